The grouped clock list can be long, with one group per region and many entries under each, and there is no way to narrow it. Users have to expand groups and scroll to find a single entry. The list should accept a piece of search text and then show only entries whose text contains it, ignoring case. A group whose name matches should show all of its entries, and groups with nothing matching should be hidden. Clearing the text should bring back the full list exactly as it behaves now. Ids should stay tied to the underlying entries while filtering.

Today the adapter is a thin view over the raw `groups` list. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns the size of the group's item list. `getChild`, `getGroup` and the lookups inside `getChildView` all index `groups` directly with the position the list view hands in. Ids are the positions themselves. The adapter has no notion of a subset, so the only way to narrow what the user sees would be for each screen to build and swap a new `groups` list. Both screens that construct the adapter, one passing `continentContents` and the other `parents`, would have to repeat that logic.

The filter belongs in the adapter because the adapter already owns the translation from list positions to groups and items. I want one entry point that takes the search text, plus a getter so a screen can restore its search box. Everything else should follow from a mapping between displayed positions and positions in `groups`.

The main decision is how to keep the unfiltered case exactly as it is. The current behaviour reads the shared list live on every call, so a caller that mutates `groups` and redraws sees the change immediately. If I always worked through a cached mapping, that live behaviour would break for anyone who doesn't call `notifyDataSetChanged`. So the mapping exists only while a filter is set. With an empty filter, `visibleGroups` and `visibleChildren` are null, and `groupIndex` and `childIndex` return the position they are given. `getGroupCount` and `getChildrenCount` take exactly their present paths in that state. A list with no filter therefore behaves identically to today, down to reading `groups` on every call.

While a filter is set, the mapping is a snapshot. `visibleGroups` holds Integer positions into `groups`, and `visibleChildren` holds a parallel `int[]` per shown group with the positions of the shown items. It is rebuilt when the filter changes. I also override `notifyDataSetChanged` so that it rebuilds the snapshot before calling the superclass. That way the counts the list view asks for right after the notification match the new data. The cost is a real constraint: while filtering, a caller that changes `groups` without notifying could leave the snapshot pointing at indices that no longer exist. I state this in the header comment instead of hiding it. I considered recomputing the filter on every call, but `getChildrenCount` and `getChild` are called constantly during layout, and walking every item of every group each time is wasteful.

For matching, a group whose name contains the text shows all of its items, which is what someone typing a region name expects. Otherwise only items whose own text contains the text are kept. A group is hidden when neither its name nor any item matches. I compare with `regionMatches(true, ...)` in a small loop instead of lowercasing both strings. That avoids allocating strings for every item on every keystroke and needs no locale import. The text is trimmed, and null or blank text means no filter, so clearing a search box restores everything. The group name comes through `getName()` and goes through `toString()` as `getGroupView` already does, with a null name treated as not matching. Items are cast to String, which the constructor comment already requires of every item.

Ids need care because `hasStableIds` returns true. If ids stayed as displayed positions, the entry shown at position 0 would change identity every time the filter changed while keeping id 0. That is exactly what stable ids promise not to do, and expansion state could end up attached to the wrong group. So `getGroupId` and `getChildId` return the positions in the full lists through the same helpers. With no filter these equal the displayed positions, so ids are unchanged from today. The comment on `getChildId` currently says ids are just positions, and that becomes misleading, so I reword it. I add a matching short comment on `getGroupId`.

In `getChildView` the item was looked up twice, once for the text and once for the dot decision. I resolve it once through the translated indices into a local and use it for both. The dot rule stays as it is: an empty string shows the active dot and anything else the inactive one. The `ViewHolder` still records the displayed positions. Those are the positions the expandable list reports in its own click callbacks, so the two stay consistent. A screen that handles a click by indexing its own `groups` list with those positions would pick the wrong entry while a filter is active. Such handlers need to be checked, and they probably should resolve through `getChild` and `getGroup`, which already return the right objects. `getGroupView` already goes through `getGroup(groupPosition)`, so it picks up the translation without change.

Here is a concrete case. Suppose `groups` holds Europe with items "London" and "Paris", and Asia with "Tokyo" and "". Today the list always has two groups with two children each, and `getChild(1, 1)` is "" with the active dot. With the filter "lon", Europe's name does not contain it, but "London" does, so Europe is kept with child positions {0}. Asia's name, "Tokyo" and "" all fail, so Asia is hidden. The adapter reports one group with one child, `getChild(0, 0)` is "London", and both ids are 0.

With the filter "ASIA", case is ignored. Asia's name matches, so it is kept with children {0, 1}, and Europe is hidden. `getGroupCount` is 1, `getGroupId(0)` is 1 because Asia sits at index 1 in `groups`, and `getChild(0, 1)` is "", still drawn with the active dot. With the filter "  " the trimmed text is empty, both maps are null, and every method behaves exactly as it does today.

There are a few other edge cases. A group whose name matches but has no items is still shown, as an empty header, because the user asked for it by name. An empty-string item never matches a non-empty filter, since the region loop never runs when the filter is longer than the text. Position `i + length <= text.length()` bounds the loop so `regionMatches` is never asked to read past the end; it would return false anyway, but the bound keeps the loop tight. The two snapshot lists are built into locals and assigned only at the end, so no half-built state is ever visible.

The places that change are the header comment, `getChild` with `getChildId`, the item lookup in `getChildView`, the block from `getChildrenCount` to `getGroupId`, the new methods after `registerDataSetObserver`, and the fields. The constructor and its comment stay as they are. The filter field starts as the empty string, so a freshly built adapter is unfiltered and both existing construction sites keep getting today's behaviour.

A test should pin down several things. An adapter with no filter, and one whose filter was set and then cleared, must give the same counts, children, names and ids as before. Matching must ignore case and must also work on group names. Hidden groups must really be skipped in `getGroupCount`. Ids while filtering must be the indices in the full lists. Changing `groups` and then calling `notifyDataSetChanged` while a filter is set must refresh the counts.

@@ -1,9 +1,14 @@
 /*
  * Feeds an expandable list from a list of ClockGroup objects. Each group becomes a header row
  * showing its name, and each entry of that group's item list becomes a child row showing the
- * entry's text beside an active or inactive dot. Counts and lookups index the shared groups list
- * by position on every call. Both row builders reuse a recycled view when one is passed, and tag
- * it with a fresh ViewHolder holding the row's positions.
+ * entry's text beside an active or inactive dot. With no filter set, counts and lookups index the
+ * shared groups list by position on every call. A filter narrows the list to groups whose name
+ * contains the filter text (shown with all their items) and to items whose text contains it,
+ * ignoring case; groups left with nothing to show are hidden. While a filter is set, positions
+ * are translated through a snapshot taken when the filter changes or notifyDataSetChanged is
+ * called, so changes to the groups list must be followed by that call. Both row builders reuse a
+ * recycled view when one is passed, and tag it with a fresh ViewHolder holding the row's
+ * displayed positions.
  */
 package upper.duper.widget.metro.clock.adapter;
 
@@ -37,15 +42,16 @@
 
     public final Object getChild(int groupPosition, int childPosition)
     {
-        return ((ClockGroup)groups.get(groupPosition)).getItems().get(childPosition);
-    }
-
-    /**
-     * Ids are just positions, so child 2 of any group has id 2.
+        return ((ClockGroup)groups.get(groupIndex(groupPosition))).getItems().get(childIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are positions in the full, unfiltered lists, so an item keeps its id while a filter
+     * hides its neighbours; child 2 of any group still has id 2.
      */
     public final long getChildId(int groupPosition, int childPosition)
     {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
@@ -58,13 +64,16 @@
         if(convertView == null)
         	convertView = inflater.inflate(R.layout.list_item_child, parent, false);
         TextView childText = (TextView)convertView.findViewById(R.id.list_item_text_child);
-        childText.setText((CharSequence)((ClockGroup)groups.get(groupPosition)).getItems().get(childPosition));
+        // The displayed positions are translated to positions in the groups list, which are the
+        // same numbers while no filter is set.
+        Object item = ((ClockGroup)groups.get(groupIndex(groupPosition))).getItems().get(childIndex(groupPosition, childPosition));
+        childText.setText((CharSequence)item);
         ImageView tick = (ImageView)convertView.findViewById(R.id.ivDotActive);
         ImageView none = (ImageView)convertView.findViewById(R.id.ivDotInactive);
         // An item whose text is the empty string shows the active dot and hides the inactive one,
         // and any other text does the reverse. Both visibilities are set every time because a
         // recycled row still carries the previous row's state.
-        if(((String)((ClockGroup)groups.get(groupPosition)).getItems().get(childPosition)).equalsIgnoreCase(""))
+        if(((String)item).equalsIgnoreCase(""))
         {
         	tick.setVisibility(View.VISIBLE);
         	none.setVisibility(View.GONE);
@@ -80,22 +89,29 @@
 
     public final int getChildrenCount(int groupPosition)
     {
-        return ((ClockGroup)groups.get(groupPosition)).getItems().size();
+        if(visibleChildren == null)
+        	return ((ClockGroup)groups.get(groupPosition)).getItems().size();
+        return ((int[])visibleChildren.get(groupPosition)).length;
     }
 
     public final Object getGroup(int groupPosition)
     {
-        return ((ClockGroup)groups.get(groupPosition)).getName();
+        return ((ClockGroup)groups.get(groupIndex(groupPosition))).getName();
     }
 
     public final int getGroupCount()
     {
-        return groups.size();
-    }
-
+        if(visibleGroups == null)
+        	return groups.size();
+        return visibleGroups.size();
+    }
+
+    /**
+     * Like child ids, group ids are positions in the full groups list.
+     */
     public final long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
@@ -126,7 +142,95 @@
         super.registerDataSetObserver(observer);
     }
 
+    /**
+     * Rebuilds the filter snapshot from the current groups list before observers are told, so
+     * counts and lookups match the data the list view is about to redraw.
+     */
+    public final void notifyDataSetChanged()
+    {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains text and items whose text contains it, ignoring
+     * case. Null or blank text shows everything again.
+     */
+    public final void setFilter(String text)
+    {
+        filter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter()
+    {
+        return filter;
+    }
+
+    private void rebuildFilter()
+    {
+        if(filter.length() == 0)
+        {
+        	visibleGroups = null;
+        	visibleChildren = null;
+        	return;
+        }
+        ArrayList newGroups = new ArrayList();
+        ArrayList newChildren = new ArrayList();
+        for(int g = 0; g < groups.size(); g++)
+        {
+        	ClockGroup group = (ClockGroup)groups.get(g);
+        	Object name = group.getName();
+        	boolean nameMatches = name != null && matches(name.toString());
+        	int count = group.getItems().size();
+        	int[] indices = new int[count];
+        	int found = 0;
+        	for(int c = 0; c < count; c++)
+        		if(nameMatches || matches((String)group.getItems().get(c)))
+        			indices[found++] = c;
+        	if(found == 0 && !nameMatches)
+        		continue;
+        	int[] shown = new int[found];
+        	System.arraycopy(indices, 0, shown, 0, found);
+        	newGroups.add(Integer.valueOf(g));
+        	newChildren.add(shown);
+        }
+        visibleGroups = newGroups;
+        visibleChildren = newChildren;
+    }
+
+    private boolean matches(String text)
+    {
+        if(text == null)
+        	return false;
+        int length = filter.length();
+        for(int i = 0; i + length <= text.length(); i++)
+        	if(text.regionMatches(true, i, filter, 0, length))
+        		return true;
+        return false;
+    }
+
+    private int groupIndex(int groupPosition)
+    {
+        if(visibleGroups == null)
+        	return groupPosition;
+        return ((Integer)visibleGroups.get(groupPosition)).intValue();
+    }
+
+    private int childIndex(int groupPosition, int childPosition)
+    {
+        if(visibleChildren == null)
+        	return childPosition;
+        return ((int[])visibleChildren.get(groupPosition))[childPosition];
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList groups;
+    // Text the list is narrowed to; empty means no filtering.
+    private String filter = "";
+    // Positions in groups of the groups shown, as Integers, or null while no filter is set.
+    private ArrayList visibleGroups;
+    // For each shown group, an int[] of the positions of its shown items, or null likewise.
+    private ArrayList visibleChildren;
 }
